The home page has two different day colors. A view created in day mode starts with daygray, but once night mode is switched on and off again it comes back white, so it no longer matches a freshly opened home page. A home view inflated from a layout starts with no day or night background at all until the mode is next switched. Day mode should always give the shade the home page starts with, and an inflated view should start with the right color for the current mode, unless its layout or style sets its own background.

The home view paints its background in two places, and they disagree about day mode. The one-argument constructor reads isNightMode() and picks nightgray or daygray. setDayOrNight picks nightgray or white. Night is the same in both, so the mismatch only shows in day mode, after something has called setDayOrNight(true).

In a typical sequence, the app is in day mode and a view is built with new HomeView(mContext), so it starts as daygray. The user turns night mode on, setDayOrNight(false) runs, and the view becomes nightgray. The user turns it off, setDayOrNight(true) runs, and the view becomes white. A second home page opened at that moment starts as daygray, so the two differ although the mode is the same. With the new code the last step of that sequence gives daygray, and both pages match. Even without a night switch in between, setDayOrNight(true) on a fresh day view changes its shade today, and afterwards it leaves the shade alone.

The cause is that the choice of colors is written out twice. Changing white to daygray in setDayOrNight would cure the symptom but leave two copies free to drift apart again. I prefer one private method, applyBackground, that takes the night flag and holds the only pair of colors, with both the switch and the construction path going through it. setDayOrNight receives a day flag, so it has to pass the negation. That is the one spot where the logic could be inverted by accident.

I also have to decide which day shade wins. I could make the constructor use white instead, but that would change how every newly opened home page looks in day mode, which is what users see first and most often. daygray is also the natural partner of nightgray by name, so it is probably the intended one. Keeping the starting shade means the only visible difference on this path is that the view no longer turns white when day mode is applied.

The three inflation constructors have a related gap. They call super and nothing else, so a view created from a layout gets no mode-dependent background. In night mode such a view would show whatever lies behind it until setDayOrNight is next called, where the one-argument constructor would give nightgray at once. The program builds its home views with new HomeView(mContext), so this is a latent gap, but it belongs to the same question of which color the view starts with, and I want one answer for all four constructors.

Inflation brings a case that the plain constructor does not have: the layout or its style may set a background, and super has already applied it by the time the constructor body continues. Painting over it without a check would discard a deliberate choice. So applyInitialBackground only paints when getBackground() is null. For the one-argument constructor there are no attributes to supply a background, so it still gets nightgray or daygray exactly as today. A later setDayOrNight call replaces a layout background, as it does now, because an explicit mode switch should take effect.

I leave the context and browserActivity fields alone. The inflation constructors still do not set them, and casting there would make inflation throw for any context that is not a WebViewController. The comment on those constructors has to keep saying so, while adding that the starting background is now applied. The comment in setDayOrNight that describes the change of shade becomes false and has to be rewritten.

A test should build a view in day mode, call setDayOrNight(false) and then setDayOrNight(true), and check that the background color equals the starting one. It should also inflate the view in both modes without a background and expect daygray and nightgray, and inflate it once with a background in the layout and expect that one to survive construction. Calling setDayOrNight(true) on a fresh day view should leave its color unchanged.

@@ -87,14 +87,9 @@
 
     @Override
     public void setDayOrNight(boolean day) {
-        // Night uses nightgray and day uses white; the constructor's day color is daygray, so a
-        // view first shown in day mode changes shade once this is called with true.
-        if(!day)
-        {
-            setBackgroundColor(getResources().getColor(R.color.nightgray));
-        }else{
-            setBackgroundColor(getResources().getColor(R.color.white));
-        }
+        // Same pair of shades as at construction, so switching back to day mode restores the
+        // color a new home page starts with.
+        applyBackground(!day);
     }
 
     @Override
@@ -111,41 +106,61 @@
         super(context);
         this.context = context;
         browserActivity=(WebViewController)context;
-        // The starting background follows the app-wide night mode: nightgray at night, daygray by
-        // day.
-        if(BaseApplication.getInstance().isNightMode())
+        applyInitialBackground();
+    }
+
+    /**
+     * The inflation constructors leave context and browserActivity null. They do apply the
+     * starting background, unless the layout or style already supplies one.
+     */
+    public HomeView(Context context, @Nullable AttributeSet attrs) {
+        super(context, attrs);
+        applyInitialBackground();
+    }
+
+    public HomeView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        applyInitialBackground();
+    }
+
+    public HomeView(Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        super(context, attrs, defStyleAttr, defStyleRes);
+        applyInitialBackground();
+    }
+
+
+    /**
+     * Package-visible; getTitle and captureBitmap resolve their resources through it.
+     */
+    Context context;
+    /**
+     * The same object as context, typed as the controller; it receives the bookmark and share
+     * calls.
+     */
+    private WebViewController browserActivity;
+
+    /**
+     * The starting background follows the app-wide night mode. A background that came from the
+     * layout or style is kept.
+     */
+    private void applyInitialBackground() {
+        if(getBackground()==null)
+        {
+            applyBackground(BaseApplication.getInstance().isNightMode());
+        }
+    }
+
+    /**
+     * The only place that picks the mode colors: nightgray at night, daygray by day.
+     */
+    private void applyBackground(boolean night) {
+        if(night)
         {
             setBackgroundColor(getResources().getColor(R.color.nightgray));
         }else{
             setBackgroundColor(getResources().getColor(R.color.daygray));
         }
     }
-
-    /**
-     * The inflation constructors leave context and browserActivity null.
-     */
-    public HomeView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-    }
-
-    public HomeView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-    }
-
-    public HomeView(Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        super(context, attrs, defStyleAttr, defStyleRes);
-    }
-
-
-    /**
-     * Package-visible; getTitle and captureBitmap resolve their resources through it.
-     */
-    Context context;
-    /**
-     * The same object as context, typed as the controller; it receives the bookmark and share
-     * calls.
-     */
-    private WebViewController browserActivity;
 
 
     @Override
